When the time picker gets an initial hour outside the offered hours, the hour wheel opens on the first offered hour, but the picker still remembers the hour it was given. If the user then turns only the minute wheel, the callback receives an hour that the wheel never showed and that the bounds do not allow. An initial minute outside 0-59 has the same problem when only the hour wheel is turned. The reported time should always match what the wheels show. Wheel opening positions and in-range initial values should behave as they do today.

The picker uses its initial values twice, and the two uses disagree. The hour wheel gets `startIndex = hours.indexOf(initialHour).coerceAtLeast(0)`, so an hour that is not in `hours` opens the wheel on index 0. The remembered `hour` state, however, is seeded with the raw `initialHour`. The minute has the same split: its wheel starts at `initialMinute.coerceIn(0, 59)`, while the `minute` state takes `initialMinute` as it comes.

This matters because of how times are reported. As the header comment says, each wheel's callback reports its own new value together with the other wheel's current one, and that current one comes from the remembered state. Turning the hour wheel gives `hour` a proper value, but until then the state can hold an hour that the user has never seen. The first turn of the minute wheel passes that hour to `onChange`, and the `StartTime` built from it then contradicts the bounds it carries.

Take bounds of 8..20, an `initialHour` of 6 and an `initialMinute` of 0. Today `indexOf` gives -1, which is raised to 0, so the hour wheel shows 08 while the state holds 6. If the user moves only the minute wheel to 30, the callback gets 6 and 30 although the screen reads 08:30. With the state seeded from the wheel's opening position, it holds 8, and the same gesture reports 8 and 30. For the minute, an `initialMinute` of 75 opens the wheel on 59 but leaves 75 in the state, so turning the hour wheel to 10 reports 10 and 75. After the change it reports 10 and 59.

The right repair is to decide the opening values once and let both the state and the wheels use them. I put that decision in three small functions, `openingHourIndex`, `openingHour` and `openingMinute`. The hour needs two of them because the wheel wants a position while the state wants the hour at that position. `openingHour` is built on `openingHourIndex`, so the two cannot drift apart again.

I could instead correct the values in each callback just before `onChange`. That would leave a wrong value in the state and repeat the fallback rule in both callbacks, where one copy could later change without the other. Clamping an hour to the nearest bound would also be tempting, since 22 with bounds of 8..20 would then open on 20 instead of 8. But that moves the wheel's opening position, which is a different decision. The wheel already has a rule for this case, and the state only has to follow it.

Calling `onChange` as soon as the picker opens would be another way to tell the caller about a replaced value. I leave that out, because it would send callers a notification that no user action caused. It does mean that a caller who passes 6 and whose user touches nothing still has only its own 6. `WheelView` may itself call `onFocusItem` for its starting item, which would hide the fault in some cases. That still has to be checked, but the seeds should be right either way.

One edge case needs care. A reversed range such as 20..8 produces an empty list, and taking its first element would throw while the state is being set up. `openingHour` therefore uses `getOrElse` and keeps `initialHour` when there is no hour to show, which is the value the state holds today. The index for an empty list also stays 0, as now. In-range values come through unchanged: 9 with 8..20 gives index 1 and hour 9.

The state is still seeded inside `remember`, so later changes of `initialHour` or `initialMinute` do not reset it, and the existing comment on this remains true. I add the reason for the new seeds there, and the KDoc should say what happens to initial values that the wheels do not offer. Bounds that change while the picker is on screen are a separate matter, because the outcome there probably depends on how `WheelView` treats a new item count.

Making the three functions `internal` allows plain unit tests without composing anything. Those should pin down hour 6 with 8..20 giving index 0 and hour 8, hour 9 giving index 1 and hour 9, hour 24 with 0..23 giving hour 0, and an empty list returning the given hour. For minutes, -5 should give 0, 75 should give 59, and 30 should stay 30. A Compose test that turns only the minute wheel after an out-of-range `initialHour` would cover the visible behaviour.

@@ -2,7 +2,8 @@
  * Two wheels side by side, hours then minutes, split by a colon, make up the time picker. The
  * chosen hour and minute live in remembered state, so each wheel's callback reports its own new
  * value together with the other wheel's current one. Both are also wrapped as a StartTime that
- * carries the same hour bounds.
+ * carries the same hour bounds. That state starts from the values the wheels open on, not from the
+ * initial values as passed in, because those may lie outside what the wheels offer.
  */
 package com.elrarel.datepicker.compose.timepicker
 
@@ -21,9 +22,29 @@
 import model.StartTime
 
 /**
+ * The position in [hours] that the hour wheel opens on: that of [initialHour], or the first one if
+ * [initialHour] is not among [hours].
+ */
+internal fun openingHourIndex(hours: List<Int>, initialHour: Int): Int =
+    // indexOf gives -1 for an hour outside the list, which is raised to 0.
+    hours.indexOf(initialHour).coerceAtLeast(0)
+
+/**
+ * The hour that the hour wheel shows when it opens. With no [hours] at all there is nothing to
+ * show, and [initialHour] is returned as it is.
+ */
+internal fun openingHour(hours: List<Int>, initialHour: Int): Int =
+    hours.getOrElse(openingHourIndex(hours, initialHour)) { initialHour }
+
+/** The minute that the minute wheel shows when it opens, which is also its position there. */
+internal fun openingMinute(initialMinute: Int): Int = initialMinute.coerceIn(0, 59)
+
+/**
  * An hour wheel and a minute wheel, [offset] rows high, that start at [initialHour]:[initialMinute]
  * and report each new time to [onChange] (hour, minute, and both as a [StartTime]). The hours are
- * those of [startTime]'s bounds, else 0-23.
+ * those of [startTime]'s bounds, else 0-23. If [initialHour] is not one of them, the first of them
+ * takes its place, and an [initialMinute] outside 0-59 gives way to the nearer end, both on the
+ * wheels and in the times reported.
  */
 @Composable
 fun WheelTimePicker(
@@ -37,19 +58,20 @@
     // When set, the bounds range lists the hours offered: for 8..20 the wheel shows 08 to 20.
     val hours = (startTime.hours ?: 0..23).toList()
     // Read on first composition only, so later changes of initialHour or initialMinute do not
-    // reset the state.
-    val hour = remember { mutableIntStateOf(initialHour) }
-    val minute = remember { mutableIntStateOf(initialMinute) }
+    // reset the state. The state starts on what the wheels show: with hours 8..20 and an
+    // initialHour of 6 the hour wheel opens on 08, so the state holds 8 and not 6.
+    val hour = remember { mutableIntStateOf(openingHour(hours, initialHour)) }
+    val minute = remember { mutableIntStateOf(openingMinute(initialMinute)) }
     // The row height is the text size in pixels times 1.6, and each item is 1.5 rows wide: 20sp at
     // density 2 and font scale 1 gives 40px, rows of 64px and items 96px wide.
     val rowHeight = with(LocalDensity.current) { textSize.sp.toPx() } * 1.6f
     val itemSize = Size(rowHeight * 1.5f, rowHeight)
     Row(verticalAlignment = Alignment.CenterVertically) {
-        // An initial hour outside the list gives indexOf -1, which is raised to 0, so the wheel
-        // starts on the first hour.
+        // Opens on the same hour as the state above, so turning only the minute wheel reports the
+        // hour that is shown here.
         WheelView(
             itemSize = itemSize,
-            startIndex = hours.indexOf(initialHour).coerceAtLeast(0),
+            startIndex = openingHourIndex(hours, initialHour),
             itemCount = hours.size,
             visibleItems = offset,
             onFocusItem = {
@@ -62,7 +84,7 @@
         Text(text = ":", fontSize = textSize.sp)
         WheelView(
             itemSize = itemSize,
-            startIndex = initialMinute.coerceIn(0, 59),
+            startIndex = openingMinute(initialMinute),
             itemCount = 60,
             visibleItems = offset,
             onFocusItem = {
